The process may name its own login configuration, but a login module from it that asks through the standard JAAS text input, choice, language or text output callbacks makes the login fail, because the callback handler rejects all four. We want them served. Questions get the user's challenge answers, even when the prompt is padded with a trailing colon or spaces, or else the module's own default. The language is one the caller can set, otherwise the JVM's. Messages are kept for the caller to collect. A question with neither answer nor default, or an answer that is not among the choices, must still be refused, as must any other callback. Existing logins stay as they are.

The handler's class comment says that the login configuration shipped with the server is used unless the process names another one. That is an open door: whoever names another configuration can put other login modules behind the login entry. Yet handle knows only three kinds of callback, NameCallback, PasswordCallback and the home-grown HandlerCallback. Everything else reaches the last else and ends in an UnsupportedCallbackException.

HandlerCallback is the private arrangement with the platform's own login module, which uses it to get at the handler and, through it, the answers. A module written against plain JAAS cannot know that class. It puts a question with a TextInputCallback or a ChoiceCallback, learns the locale with a LanguageCallback and tells the user something with a TextOutputCallback. The handler already holds the answers in its responses map, so refusing the question is a gap in handle and not a lack of data.

The effect is harsher than it looks for the text output case. A module that merely wants to say that a password expires soon asks for nothing at all, and still gets an exception, which it most likely turns into a failed login. I therefore want all four standard kinds covered together, since a module that uses one of them probably uses another.

An alternative is to leave handle alone and let callers wrap or subclass the handler. The callers I know of build a PlatformCallbackHandler directly and set the platform context on it, and the login page keeps one in the session under a fixed attribute name and casts it back to this class. A wrapper would break that cast, and every caller would have to repeat the same lookup in the responses. The answers live here, so the mapping belongs here.

For a TextInputCallback the prompt is the question, and the responses map already goes from question to answer, so the lookup is natural. I try the prompt as it stands first. Login modules often decorate a prompt for display, though, so when the exact key yields nothing I compare the question and the prompt with surrounding blanks and trailing colons removed. I stop there: ignoring case or punctuation in general could make two different challenge questions look alike.

Take responses holding "Favourite city" with the answer "Lima", and a module that sends a TextInputCallback prompting "Favourite city: ". Today the callback matches none of the three known kinds, so handle throws UnsupportedCallbackException. With the new branch the exact lookup finds nothing, the walk over the entries reduces both sides to "Favourite city", and the callback's text becomes "Lima".

When the user has given no answer, the callback may carry a default text, and that is the module's own statement of what to assume, so I use it. With neither an answer nor a default I keep throwing the same exception as now. Leaving the text null would look like a served callback and push the failure into the module, where its cause is harder to see. A question that is mapped to null counts as unanswered, which matters because a map of challenges can exist before the user has filled it in.

A ChoiceCallback works the same way, with one more case. Say the prompt is "Office" and the choices are "Paris" and "Rome" with default index 0. The answer "Rome" selects index 1, and no answer selects index 0. The answer "Oslo" is not among the choices, indexOf gives -1, and the callback is refused. Falling back to "Paris" there would silently replace something the user said with something they did not say. Today all three variants are refused alike.

For the language I need something the handler does not hold yet. In a server process the JVM's locale belongs to the machine and not to the user, so the caller has to be able to say which one applies. If nobody does, Locale.getDefault() is a sensible last resort, and existing callers, who know nothing of the setting, need no change.

A text output callback needs no reply, only a place to go. Writing it to a log or to standard output would lose it for a web user, so I keep it until the caller asks. I keep the callback object itself, because it carries the message type as well as the text, and a page may want to show a warning differently from plain information.

Since a handler may outlive one login, as the one kept in the session does, a list that only grows would show old messages again. A module may also call handle several times within one login, so clearing the list at the start of handle would drop messages. Handing the list over and starting a fresh one when the caller collects avoids both. A caller that never collects holds on to a few small objects for as long as the handler lives, which I accept.

I deliberately leave ConfirmationCallback in the refused group. It asks for a person's consent, and the handler has nobody to ask and no data to base an answer on. Returning its default option would be making up that consent. The final else therefore stays as it is, and callbacks are still worked through in order, so those before a refused one are already filled, exactly as now.

The name, password and HandlerCallback branches keep their place at the front and their behaviour, so the existing login path should not notice anything. Two comments would become untrue: the one on setResponses, which speaks only of a login without password, and the one on handle, which lists only the old callbacks. Both have to say what now happens, including the fallbacks and the refusals. I also stay with raw collections and explicit casts, because that is how the class is written.

Tests can call handle directly without a server. They should pin the exact and the padded prompt, the default text, the refusal when both are missing or the answer is null, the three choice outcomes, and the locale with and without a set value. For messages, two calls to handle should yield both callbacks in order on the first collection and an empty list on the second. A ConfirmationCallback must still be refused, and a name and password pair must come out as before.

@@ -15,9 +15,13 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -25,8 +29,12 @@
 import javax.naming.NamingException;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
@@ -36,7 +44,10 @@
  * of login attempts the user has left.
  * <p>
  * The login configuration shipped with the server (<code>jaas.conf</code>) is used unless the
- * process names another one in <code>java.security.auth.login.config</code>.
+ * process names another one in <code>java.security.auth.login.config</code>. For the login modules
+ * of such a configuration the handler also serves the standard text input, choice, language and
+ * text output callbacks: questions are answered from the user's answers, messages are kept for the
+ * caller.
  */
 public class PlatformCallbackHandler implements CallbackHandler {
 	public static final String LOGIN_CONFIG_PROPERTY = "java.security.auth.login.config";
@@ -59,6 +70,8 @@
 	private final String password;
 	private PlatformContext platformContext;
 	private Map responses;
+	private Locale locale;
+	private List messages = new ArrayList();
 
 	public PlatformCallbackHandler(String userId, String password) {
 		this.userId = userId;
@@ -73,7 +86,19 @@
 		return platformContext;
 	}
 
-	/** The answers to the challenge questions, question to answer, for a login without password. */
+	/** The language a login module is told to use; null for the default locale of the JVM. */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * The answers to the challenge questions, question to answer, for a login without password.
+	 * They also answer the text input and choice callbacks that prompt with one of the questions.
+	 */
 	public void setResponses(Map responses) {
 		this.responses = responses;
 	}
@@ -84,7 +109,13 @@
 
 	/**
 	 * Fills the name and password callbacks (the password callback stays empty for a challenge
-	 * login) and hands itself to a HandlerCallback.
+	 * login) and hands itself to a HandlerCallback. Text input and choice callbacks get the user's
+	 * answer to the question they prompt with, language callbacks get the locale, and text output
+	 * callbacks are kept for {@link #takeMessages()}.
+	 * <p>
+	 * Without an answer the default text or the default choice of the callback is taken. A text
+	 * input callback with neither answer nor default, a choice callback whose answer is not among
+	 * its choices and every other kind of callback are unsupported.
 	 */
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		for (int i = 0; i < callbacks.length; i++) {
@@ -94,9 +125,60 @@
 				((PasswordCallback) callbacks[i]).setPassword(password == null ? null : password.toCharArray());
 			else if (callbacks[i] instanceof HandlerCallback)
 				((HandlerCallback) callbacks[i]).handler = this;
+			else if (callbacks[i] instanceof TextInputCallback)
+				fillTextInput((TextInputCallback) callbacks[i]);
+			else if (callbacks[i] instanceof ChoiceCallback)
+				fillChoice((ChoiceCallback) callbacks[i]);
+			else if (callbacks[i] instanceof LanguageCallback)
+				((LanguageCallback) callbacks[i]).setLocale(locale == null ? Locale.getDefault() : locale);
+			else if (callbacks[i] instanceof TextOutputCallback)
+				messages.add(callbacks[i]);
 			else
 				throw new UnsupportedCallbackException(callbacks[i]);
 		}
+	}
+
+	private void fillTextInput(TextInputCallback callback) throws UnsupportedCallbackException {
+		String text = findAnswer(callback.getPrompt());
+		if (text == null)
+			text = callback.getDefaultText();
+		if (text == null)
+			throw new UnsupportedCallbackException(callback);
+		callback.setText(text);
+	}
+
+	private void fillChoice(ChoiceCallback callback) throws UnsupportedCallbackException {
+		String answer = findAnswer(callback.getPrompt());
+		int selected = answer == null ? callback.getDefaultChoice()
+				: Arrays.asList(callback.getChoices()).indexOf(answer);
+		if (selected < 0)
+			throw new UnsupportedCallbackException(callback);
+		callback.setSelectedIndex(selected);
+	}
+
+	/**
+	 * The user's answer to the question a callback prompts with, null if there is none. The
+	 * question is looked up as it stands first, then without the padding of a prompt.
+	 */
+	private String findAnswer(String prompt) {
+		if (responses == null)
+			return null;
+		Object answer = responses.get(prompt);
+		String question = stripPadding(prompt);
+		for (Iterator it = responses.entrySet().iterator(); answer == null && it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (question.equals(stripPadding(String.valueOf(entry.getKey()))))
+				answer = entry.getValue();
+		}
+		return answer instanceof String ? (String) answer : null;
+	}
+
+	/** Removes the blanks around a prompt and the colons it ends with. */
+	private static String stripPadding(String prompt) {
+		String question = prompt.trim();
+		while (question.endsWith(":"))
+			question = question.substring(0, question.length() - 1).trim();
+		return question;
 	}
 
 	/**
@@ -129,6 +211,17 @@
 			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
 		}
 		return remaining == null ? -1 : remaining.intValue();
+	}
+
+	/**
+	 * The messages the login modules had for the user since the last call, as TextOutputCallback
+	 * objects in the order they came in; empty if there were none. The handler forgets them, so
+	 * that a later login with the same handler does not show them again.
+	 */
+	public List takeMessages() {
+		List taken = messages;
+		messages = new ArrayList();
+		return taken;
 	}
 
 	/**
